The episode prompt bubble can spill past the right edge of its layout whenever the styled offset is non-zero. The left side of the bubble's position already includes the offset, but the right-edge check looks only at the raw x coordinate, so a shifted bubble near the right edge is not pulled back. The arrow has no right-edge check at all and can be placed partly or wholly off screen for positions near the edge. Both the bubble and the arrow should always stay inside the layout, with or without an offset.

showPrompt positions two children of this RelativeLayout by setting their left margins. The arrow gets the offset plus `Math.max(locationX - (param.width / 2), 0)`. The bubble gets a centred left, `(locationX - (params2.width / 2)) + ((int) this.offset)`, which is then corrected in one of two branches: a negative value becomes 0, or, if `getWidth() - locationX < params2.width / 2`, the left becomes `getWidth() - params2.width`.

The weakness is that the two corrections measure different things. The left branch tests the final value, offset included. The right branch never looks at `left`. It asks whether the raw x coordinate is within half a bubble of the right edge. With offset 0 the two tests agree, because "x plus half the width passes the edge" is the same as "left plus width passes the edge". Once the offset is non-zero they no longer agree, and the right-edge test misses every case where the offset is the reason for the overflow.

A concrete case: offset 20, layout width 400, bubble width 200, x 290. The centred left is 290 - 100 + 20 = 210. That is not negative, and 400 - 290 = 110 is not less than 100, so the margin stays at 210. The bubble's right edge lands at 410, ten pixels outside the layout.

The arrow is worse off. Its margin is only guarded from going left of the offset, and nothing limits it on the right. With the same layout, an arrow 20 wide and x 395, the arrow margin is 20 + 385 = 405. The arrow starts beyond the layout's right edge and is not drawn where the user is looking.

A smaller oddity follows from integer halving. For an odd bubble width, the old right-edge test compares against the truncated half. The bubble can then overflow by one pixel without the branch firing.

The fix that the code suggests is to stop reasoning about x and reason about the margin itself. I compute the desired left margin exactly as today, offset included, and then clamp that final number so the child fits: no greater than `getWidth()` minus the child's width, and no less than 0. Both children need the same rule, so I put it in one small private helper, `clampToLayout(left, childWidth)`, instead of writing the comparisons twice. I considered only patching the bubble's condition to add the offset to locationX. That would repair the bubble but leave the arrow unguarded. It would also keep the else-if shape, which misbehaves when the layout is narrower than the bubble.

The order of the two checks inside the helper matters. I apply the right-edge limit first and the left limit second. If the child is wider than the layout, or `getWidth()` is still 0 because the view has not been laid out, the upper limit is negative and the second check lifts the margin to 0. In that case the child is pinned to the left edge. Today the bubble in that situation gets `getWidth() - params2.width` when the right branch fires, a negative margin that pushes it partly or fully off screen. Pinning it at 0 is the only sensible outcome when it cannot fit, and this is the one behaviour change beyond the overflow fix that I should note. The caller shows the prompt for an item position in the episode list, so the layout is probably measured by then. The zero-width case still has to be checked as a path, but it should be rare.

The arrow keeps its existing rule of never sitting left of the offset, except where honouring that would push it past the right edge. The right limit then wins, and a negative offset can no longer produce a negative margin, because the final left check lifts it to 0. Its computed value is otherwise unchanged, so for positions away from the right edge the arrow lands exactly where it does now.

Re-running the documented example under the new lines: offset 0, width 400, bubble 200, x 350 gives a centred left of 250. The upper limit is 400 - 200 = 200, so the margin becomes 200, the same answer as today. The offset example (offset 20, x 290) now also yields 200 instead of 210, and the arrow at x 395 yields 380 instead of 405. For an odd bubble width of 201, offset 0, width 400 and x 300, the centred left is 200. Its right edge is at 401, so the new clamp gives 199. The old test compared 100 < 100, did not fire, and left the one-pixel overflow.

The helper trusts the child widths taken from the layout params, as the current code already does. For exact pixel widths, which the existing arithmetic probably assumes, this is correct. If a child used wrap_content, the width would be negative and the clamp would be slightly off, but so is every other calculation in this method today. Changing that is a separate concern.

Comments must follow the code. The class header says the children are "clamped to the layout width", which now becomes true on both sides. The offset field's comment should say the offset is applied before clamping. The showPrompt doc keeps its example, words the clamp in terms of the right edge rather than remaining space, and gains the offset case. Callers see no API change: `showPrompt(poisiton, holder.vsTitle)` and `setPromptVisible(false)` behave the same for offset 0, apart from the one-pixel odd-width case, the arrow's new right-edge limit and a bubble wider than the layout.

A test should pin down the offset overflow (margin 200 rather than 210 for offset 20, x 290), the arrow right clamp (380 rather than 405), a bubble wider than the layout landing at 0, and an unchanged result for a centred position well inside the bounds.

@@ -2,7 +2,7 @@
  * A RelativeLayout that shows a text bubble with an arrow above a given horizontal position.
  * onFinishInflate finds the content and arrow children by id name, and readAttributes reads a
  * pixel offset from styled attributes. showPrompt then places both children from an x coordinate,
- * shifted by that offset and clamped to the layout width, and setPromptVisible shows or hides them
+ * shifted by that offset and then kept inside the layout on both sides, and setPromptVisible shows or hides them
  * together. showPrompt needs inflation to have finished, since it uses both child views.
  */
 package com.tencent.qqlivetv.widget;
@@ -21,7 +21,7 @@
     private TextView contentView = null;
     /**
      * Pixel offset read from the styled attribute, 0 when it is absent; it is added to both left
-     * margins in showPrompt.
+     * margins in showPrompt before they are clamped, so it never pushes a child past either edge.
      */
     private float offset;
     private ImageView arrowView = null;
@@ -46,9 +46,12 @@
 
     /**
      * Empty or null text only hides the prompt. Otherwise the arrow is centred on locationX, never
-     * left of the offset, and the bubble is centred but clamped. With offset 0, a layout width of
-     * 400, a bubble width of 200 and x 350, the centred left is 250; only 50 px remain on the
-     * right, less than 100, so left becomes 400 - 200 = 200.
+     * left of the offset unless that would pass the right edge, and the bubble is centred on
+     * locationX. Both margins include the offset and are then clamped so the child lies within the
+     * layout width; a child wider than the layout is pinned to the left edge. With offset 0, a
+     * layout width of 400, a bubble width of 200 and x 350, the centred left is 250; its right edge
+     * 450 passes 400, so left becomes 400 - 200 = 200. With offset 20 and x 290 the shifted left is
+     * 210; its right edge 410 passes 400, so left also becomes 200.
      */
     public void showPrompt(int locationX, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -59,18 +62,29 @@
         // them again and requestLayout applies the new margins.
         setPromptVisible(false);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
-        param.leftMargin = ((int) this.offset) + Math.max(locationX - (param.width / 2), 0);
+        param.leftMargin = clampToLayout(((int) this.offset) + Math.max(locationX - (param.width / 2), 0), param.width);
         LayoutParams params2 = (LayoutParams) this.contentView.getLayoutParams();
         int left = (locationX - (params2.width / 2)) + ((int) this.offset);
-        if (left < 0) {
-            left = 0;
-        } else if (getWidth() - locationX < params2.width / 2) {
-            left = getWidth() - params2.width;
-        }
-        params2.leftMargin = left;
+        params2.leftMargin = clampToLayout(left, params2.width);
         this.contentView.setText(content);
         setPromptVisible(true);
         requestLayout();
+    }
+
+    /**
+     * Returns the left margin that keeps a child of the given width inside this layout. The right
+     * edge is checked first and the left edge second, so a child wider than the layout, or a layout
+     * that has not been laid out yet, ends up at 0 instead of at a negative margin.
+     */
+    private int clampToLayout(int left, int childWidth) {
+        int maxLeft = getWidth() - childWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     /**
